When a JSON reconfigure command carries load-balancing settings, the request cannot say which of them were really sent. A key that was left out looks the same as one sent with the value the settings object already holds, both to code that handles the request and in its printed text. Let handlers ask, by JSON key name, whether a load-balancing setting arrived with the command, and have the printed text mark each of the seven settings after the change threshold that did not arrive. Parsed values, and the text for a complete group, must stay as they are.

The load-balancing part of the JSON parsing creates a CommonLBSettings and then goes through eight keys, each with the same shape: fetch the text, and if it is not null, convert it and assign it. When the text is null nothing happens, so the field keeps whatever the fresh settings object started with, probably a default. That fallback is reasonable, but the fact that it was used is lost at that moment.

The printed text shows the consequence. Once changeThreshold is something other than -1, toString writes all seven fields of lbs, each with its value and nothing about where the value came from. Someone reading the text after a partial command would take every number as an instruction from the sender. The standalone agent has the same blind spot: it passes rr.lbs and rr.changeThreshold on to its load-balancing handler, and neither of those tells a chosen value from an untouched one.

Take a command with lb-changeThreshold "10" and lb-cpuThreshold "80" and no other load-balancing key. Under the present lines the text contains "|lb-ChangeThreshold:10|lb-CpuThreshold :80|lb-MemThreshold :" followed by the initial memThreshold, in exactly the form it would have if the sender had supplied that number. With the new lines the first two parts are identical, and the memory part, like the other five absent ones, ends in " (not sent)".

The boolean settings make the need clearest. If lb-includeSessionCount arrives as "false", parseBoolean gives false and the field is false. If the key is absent, the field is simply what CommonLBSettings starts with, and if that is also false the two commands cannot be told apart today. With the new lines hasLbSetting("lb-includeSessionCount") answers true for the first command and false for the second, and only the second carries the mark in the text.

I considered working out the answer by comparing each field with a newly built CommonLBSettings. That fails precisely in the case that matters, when a sender deliberately sends the starting value. Turning the fields of CommonLBSettings into nullable wrappers would express absence directly, but that type is probably read elsewhere and every reader would then have to cope with null. Remembering the keys inside the request leaves the type of lbs and its contents alone, and existing callers need no change.

So I keep a private set of key names and fill it at the one point where a value is taken over. All eight assignments go through a small helper, readLbSetting, which takes the key and a Consumer that does the conversion. That way the key being looked up and the key being remembered are the same argument and cannot drift apart, which they could if each of the eight statements recorded its own name separately. The set itself stays private; handlers only get a yes or no answer, so nobody can alter what the request says it received.

The helper keeps the existing null rule: when JsonUtils.getText returns null, nothing is assigned and nothing is remembered. Bad input behaves as before as well. Text such as "5%" still makes Integer.parseInt throw NumberFormatException, and the helper does not catch it, so it leaves the constructor as it does now. The setter runs before the key is added, so a key is never remembered for a value that failed to convert.

The change threshold deserves a separate thought. It is the key that opens the whole group, and lbs stays null without it, so in that case the set stays empty even if other lb- keys are in the command. The answer therefore means "sent and taken over", and I say so in the comments. I am not loosening that gate, because it would hand the agent's handler a settings object with a threshold of -1 in more cases than today. The ChangeThreshold part of the text needs no mark: it is printed only when the field differs from -1, which requires the key to have been read.

The labels in the text are not the JSON keys: the text says lb-CpuThreshold while the command says lb-cpuThreshold. The lookup has to use the JSON spelling, both inside toString and for handlers, since that is what is stored. I leave the labels untouched, including the space before some colons, and append the mark after the value. A command that carries the full group then prints the same characters as before, and only partial groups read differently. If anything parses this text by machine, which I doubt, that would still have to be checked.

A test should pin down a few things. A partial group answers true for the keys it holds and false for the rest, with the mark on exactly the missing ones. A complete group prints no mark at all. An explicit "false" counts as sent. A command with only lb-cpuThreshold leaves lbs null and answers false for that key, and an XML request answers false for every key. A non-numeric threshold should still throw NumberFormatException.

@@ -15,7 +15,10 @@
 import com.solbevo.vdi.agent.messageserver.ComponentMessage;
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.dom4j.Element;
 
@@ -63,6 +66,11 @@
      * CommonLBSettings is created only inside that branch.
      */
     public CommonLBSettings lbs = null;
+    /**
+     * JSON names of the lb- keys whose values were taken over from the command. Stays empty
+     * whenever lbs stays null.
+     */
+    private final Set<String> receivedLbKeys = new HashSet<>();
     /**
      * Null means no DEMCONFIGPATH key arrived in the JSON command.
      */
@@ -137,16 +145,37 @@
             lbs = new CommonLBSettings();
             // Integer.parseInt throws NumberFormatException on non-numeric text such as "5%", and
             // this constructor does not catch it.
-            Optional.ofNullable(JsonUtils.getText(commandNode,"lb-changeThreshold")).ifPresent(v -> changeThreshold = Integer.parseInt(v));
-            Optional.ofNullable(JsonUtils.getText(commandNode,"lb-cpuThreshold")).ifPresent(v -> lbs.cpuThreshold = Integer.parseInt(v));
-            Optional.ofNullable(JsonUtils.getText(commandNode,"lb-memThreshold")).ifPresent(v -> lbs.memThreshold = Integer.parseInt(v));
-            Optional.ofNullable(JsonUtils.getText(commandNode,"lb-diskQueueLenThreshold")).ifPresent(v -> lbs.diskQueueLenThreshold = Double.parseDouble(v));
-            Optional.ofNullable(JsonUtils.getText(commandNode,"lb-diskReadLatencyThreshold")).ifPresent(v -> lbs.diskReadLatencyThreshold = Double.parseDouble(v));
-            Optional.ofNullable(JsonUtils.getText(commandNode,"lb-diskWriteLatencyThreshold")).ifPresent(v -> lbs.diskWriteLatencyThreshold = Double.parseDouble(v));
-
-            Optional.ofNullable(JsonUtils.getText(commandNode,"lb-includeSessionCount")).ifPresent(v -> lbs.includeSessionCount = Boolean.parseBoolean(v));
-            Optional.ofNullable(JsonUtils.getText(commandNode,"lb-useCustomScript")).ifPresent(v -> lbs.useCustomScript = Boolean.parseBoolean(v));
+            readLbSetting(commandNode, "lb-changeThreshold", v -> changeThreshold = Integer.parseInt(v));
+            readLbSetting(commandNode, "lb-cpuThreshold", v -> lbs.cpuThreshold = Integer.parseInt(v));
+            readLbSetting(commandNode, "lb-memThreshold", v -> lbs.memThreshold = Integer.parseInt(v));
+            readLbSetting(commandNode, "lb-diskQueueLenThreshold", v -> lbs.diskQueueLenThreshold = Double.parseDouble(v));
+            readLbSetting(commandNode, "lb-diskReadLatencyThreshold", v -> lbs.diskReadLatencyThreshold = Double.parseDouble(v));
+            readLbSetting(commandNode, "lb-diskWriteLatencyThreshold", v -> lbs.diskWriteLatencyThreshold = Double.parseDouble(v));
+
+            readLbSetting(commandNode, "lb-includeSessionCount", v -> lbs.includeSessionCount = Boolean.parseBoolean(v));
+            readLbSetting(commandNode, "lb-useCustomScript", v -> lbs.useCustomScript = Boolean.parseBoolean(v));
         }
+    }
+
+    // Hands the text of one lb- key to the setter and remembers the key; null text does neither.
+    private void readLbSetting(JsonNode commandNode, String key, Consumer<String> setter) {
+        Optional.ofNullable(JsonUtils.getText(commandNode, key)).ifPresent(v -> {
+            setter.accept(v);
+            receivedLbKeys.add(key);
+        });
+    }
+
+    /**
+     * Tells whether the value of a load-balancing setting was sent and taken over, as opposed to
+     * being left as CommonLBSettings starts out. The key is the JSON name, e.g. "lb-cpuThreshold".
+     */
+    public boolean hasLbSetting(String key) {
+        return receivedLbKeys.contains(key);
+    }
+
+    // Suffix for toString: empty for a setting that was sent.
+    private String lbOrigin(String key) {
+        return hasLbSetting(key) ? "" : " (not sent)";
     }
 
     public String toString() {
@@ -160,13 +189,13 @@
             // followed by the seven settings read from lbs.
             if (changeThreshold != -1) {
                 value += "|lb-ChangeThreshold:"+changeThreshold;
-                value += "|lb-CpuThreshold :"+lbs.cpuThreshold;
-                value += "|lb-MemThreshold :"+lbs.memThreshold;
-                value += "|lb-DiskQueueLenThreshold :"+lbs.diskQueueLenThreshold;
-                value += "|lb-DiskReadLatencyThreshold :"+lbs.diskReadLatencyThreshold;
-                value += "|lb-DiskWriteLatencyThreshold :"+lbs.diskWriteLatencyThreshold;
-                value += "|lb-IncludeSessionCount :"+lbs.includeSessionCount;
-                value += "|lb-UseCustomScript:"+lbs.useCustomScript;
+                value += "|lb-CpuThreshold :"+lbs.cpuThreshold + lbOrigin("lb-cpuThreshold");
+                value += "|lb-MemThreshold :"+lbs.memThreshold + lbOrigin("lb-memThreshold");
+                value += "|lb-DiskQueueLenThreshold :"+lbs.diskQueueLenThreshold + lbOrigin("lb-diskQueueLenThreshold");
+                value += "|lb-DiskReadLatencyThreshold :"+lbs.diskReadLatencyThreshold + lbOrigin("lb-diskReadLatencyThreshold");
+                value += "|lb-DiskWriteLatencyThreshold :"+lbs.diskWriteLatencyThreshold + lbOrigin("lb-diskWriteLatencyThreshold");
+                value += "|lb-IncludeSessionCount :"+lbs.includeSessionCount + lbOrigin("lb-includeSessionCount");
+                value += "|lb-UseCustomScript:"+lbs.useCustomScript + lbOrigin("lb-useCustomScript");
             }
             if (demConfigPath != null) {
                 value += "|demConfigPath:"+ demConfigPath;
